When the hot search tags fail to appear on the search screen, nothing says why. A failed request, an empty reply and a reply without any keys all end in the same blank area and leave no trace. Make these outcomes distinguishable in the device log, with enough detail to diagnose them, and keep what the user sees exactly as it is.

The hot tags are filled from one server callback, and that callback has several quiet ways to end. In `onSucceed`, a null `response` returns at once. A `response` whose `getKeys()` is null or empty skips the second `if` and falls off the end. `onFailed` receives a `Throwable` and a `code` and has an empty body, so both are thrown away. In all of these cases `hotList` stays as it was and the user sees no tags. Someone looking into a blank hot area cannot tell a network fault from a server that simply has nothing to offer.

The information already arrives in the callback, so that is where I want to record it. Showing a toast on failure would also surface the problem, but it changes the screen for a secondary feature: a user can still type a search without hot tags, and the present comment describes the silence as known behaviour. Logging through the platform's `Log` keeps that silence and still helps the developer. I give each outcome its own wording and a level that suits it. A failed request and a null response are warnings, a reply without keys is information because the server may legitimately have none, and a normal load is a debug line with the resulting size of `hotList`.

Take a failure with `code` 500, an `IOException` whose message is "timeout", and `city` null. Today the callback does nothing at all. With the new lines the log holds "hot keys: request failed, code=500, city=null, error=java.io.IOException: timeout", followed by the stack trace. If instead the reply arrives with an empty key collection, today's code passes over it in silence, while the new `else` writes "hot keys: response without keys, city=null". I include `city` because it probably narrows the request, so an empty result may be specific to one place.

One detail of `Log` matters here. It suppresses the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Passing the throwable only as the last argument would therefore lose the commonest failure, so I also put it into the message text. A null throwable is harmless: the text reads "error=null" and no trace follows. The class needs a tag for these calls, and a private constant beside `MAX_HISTORY_LENGTH` is enough. The comment in `onSucceed` that says `onFailed` does nothing would become false, so it has to be rewritten, with the part about failures moved into `onFailed` itself.

A test should drive the callback through its four outcomes and check the level and the distinguishing words of each entry, with an `UnknownHostException` as one of the failures. It should also pin that the quiet outcomes still leave `hotList` untouched, and that a reply with two keys still adds both in order and refreshes the adapter. Plain JVM tests need a stand-in for `Log`, since it belongs to the Android platform.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,11 @@
      * 最大缓存历史记录
      */
     private static final int MAX_HISTORY_LENGTH = 10;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchActivity";
 
     /**
      * Reads "extra" as the city and "key" as the initial keyword. Both stay null if the intent or
@@ -514,9 +520,10 @@
 
             @Override
             public void onSucceed(HotKeyResult response) {
-                // A null response, or one with no keys, leaves the hot tags empty. onFailed does
-                // nothing, so a failed request also leaves them empty without showing any message.
+                // A null response, or one with no keys, leaves the hot tags empty. The user is
+                // shown no message in either case, so each one gets its own log entry.
                 if (response == null) {
+                    Log.w(TAG, "hot keys: null response, city=" + city);
                     return;
                 }
                 // Keys are appended to hotList rather than replacing it, and the adapter redraws
@@ -526,12 +533,20 @@
                         hotList.add(hotKeyBean.getKeyWord());
                     }
                     hotTagAdapter.notifyDataChanged();
+                    Log.d(TAG, "hot keys: loaded, hotList size=" + hotList.size());
+                } else {
+                    // The server may simply have no hot keys, so this is not logged as a warning.
+                    Log.i(TAG, "hot keys: response without keys, city=" + city);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, int code) {
-
+                // A failed request also leaves the hot tags empty without showing any message.
+                // The throwable is part of the text as well, because Log leaves out the stack
+                // trace of an UnknownHostException, the usual failure on an offline device.
+                Log.w(TAG, "hot keys: request failed, code=" + code + ", city=" + city
+                        + ", error=" + throwable, throwable);
             }
         }));
     }
